The breadcrumb and sub-category links only work when the requested category sits one or two levels below the current category. A category deeper than that gets an empty trail and no links. The same happens when the requested category is the current category itself. When nothing matches, a child whose id happens to be 0 is shown as if it were the parent, and it crashes the mapping if it has no children. Requested categories at any depth, and the current category itself, should get a proper trail and links. An unmatched category should give a clean empty result.

Today the category part of transform runs a fixed two-level scan over the current category's children. If one of them has the requested id, `breadCrumbOption` becomes 2 and the scan stops. Otherwise each child's own children are checked, and a hit stores that child's id in `parentOfRequestedCategoryId`. The switch then has one hand-written branch per depth. Case 2 builds the trail from the current category and its children. Case 3 builds it from the child whose id equals `parentOfRequestedCategoryId`, followed by that child's children. Both branches collect the links from the requested category's own children.

The need comes from that fixed depth. A category tree from the server is not limited to two levels, but nothing below the grandchildren is ever examined. Take children A(10) and B(20), where B has child C(30) and C has child D(40). Requesting 40 never matches in the scan, so `breadCrumbOption` stays 3 and `parentOfRequestedCategoryId` stays 0. Case 3 then looks for a child with id 0, finds none, and sets an empty trail and an empty link list. The user sees no navigation on exactly the pages where it helps most.

The default of 0 is a second problem. `parentOfRequestedCategoryId` doubles as the "nothing found" marker, so a real child with id 0 is picked as the section whenever nothing matched. That child's `getChildren().size()` is then called without a null check. A childless category with id 0 therefore throws out of transform. The price block has its own try, but this part of the method does not.

The third gap is the requested category being the current category itself. The scan compares only against children, so that request falls into case 3 with id 0 again, and the result is an empty trail and no links. Yet the current category's children are the obvious sub-category links for that page.

Adding a case 4 for great-grandchildren would only move the limit one level down and grow the copied block again. I would rather describe the result in terms that do not depend on depth. The trail is the parent of the requested category, then every child of that parent in server order, with the requested category marked as the current page. The links are the requested category's own children. For a direct child, the parent is the current category. That rule reproduces case 2 and case 3 exactly and extends them to any depth.

To find the parent I need the path from a top-level child down to the requested category. A private recursive `findCategoryPath` returns that path as a `List<Child>`, or null when the category is not in that subtree. Null as the "not found" result removes the id-0 ambiguity entirely. The path's last element is the requested category. Its second to last element is the parent, or there is none when the path has length one, and then the parent is the current category. I keep the current category out of the path on purpose. Its type is different from `Child`, and the present code only ever reads its id, title, url and children, which is all the new code reads as well.

The search order matters for ties. The present scan lets a direct child win over any grandchild match. Among grandchildren, the last match wins, because the inner break only ends one child's loop. In the new search, all children at a level are compared before any of them is searched deeper, so a direct child still wins at the top level. The first match in server order wins otherwise. Ids are presumably unique in one tree, so this should only matter for malformed data, but a test should record it.

The requested id is read once into a long, `requestedCategoryId`, and every comparison uses it. That works whether the getter returns an int, a long or a boxed value. It also keeps the comparison numeric even if the ids are boxed, since one side is always primitive.

For the current category itself I check its id first, before looking at the path. A match gives a single crumb for that category, marked as the current page, and its direct children as links. When the requested category is found below, the head crumb reuses the existing `breadcrumbViewModel` instance. It is filled from the current category for a path of length one, and from the parent `Child` otherwise. The siblings are the matching children list. Each sibling becomes a crumb, and the one whose id equals the requested id is marked as the current page, as both old branches do. When nothing matches, the trail stays empty. The view model's search categories are still replaced with an empty list, as case 3 does today when it finds nothing.

The link building appears twice in the new logic: the current category's children, and the requested category's children in both the shallow and the deep case. So it goes into a private `addSearchCategories` that appends one `SearchCategoryViewModel` per child. It does nothing for a null list, as the old branches did through their own null checks. I leave the sidebar branch as it is. It does not check the children list for null today, and changing that is not part of this task.

Under the new lines the earlier example works at every depth. Requesting 20 gives the current category, then A and B, with B marked, and C as the link. Requesting 30 gives B then C, with C marked, and D as the link, the same as today's case 3. Requesting 40 now gives C then D, with D marked, and no links, since D has no children. If the current category has id 5 and 5 is requested, the trail is one crumb for 5 marked as the current page, and the links are A and B. Before, both of these requests came out empty.

The caller that builds a fresh `ProductListViewModel` and hands it to transform still gets the same object back, with the breadcrumb and filter lists always set. The class comment has to stop describing children and grandchildren only. The comment on the `viewModels` list should mention the not-found case. The old example comment above the switch goes away with the switch and is replaced by one covering three levels. The Emarsys breadcrumb string and the filter groups are untouched.

A test should pin down several things. Cases 2 and 3 must be unchanged for one and two levels. A three-level request must produce its parent and siblings. The current-category request must give one marked crumb and its children as links. A child with id 0 must be ignored when nothing matches, even with null children. An unknown id must give an empty trail and an empty link list. Finally, a direct child must win over a grandchild with the same id.

@@ -4,9 +4,9 @@
  * a fixed order (price, brand, size, color, product type, then one checkbox group per server
  * attribute) and adds a group only when it ends up with at least one option. It then builds a
  * breadcrumb trail and sub-category links from the category tree. When a current category exists,
- * it places the requested category among that category's children and grandchildren; otherwise it
- * lists the children of the sidebar items. The breadcrumb and filter lists are set on the view
- * model last.
+ * it finds the requested category at any depth below that category, or as the category itself,
+ * and shows it among the children of its parent; otherwise it lists the children of the sidebar
+ * items. The breadcrumb and filter lists are set on the view model last.
  */
 package com.draberix.list.data;
 
@@ -221,132 +221,69 @@
             }
         }
 
-        // This list stays empty when there is no current category and is still set on the view
-        // model at the end.
+        // This list stays empty when there is no current category or the requested category is
+        // not found under it, and is still set on the view model at the end.
         ArrayList<BreadcrumbViewModel> viewModels = new ArrayList<>();
         if (serverDataModel.getCategoryModel().getCurrentCategory() != null) {
-            // 2: the requested category is a direct child of the current category, 3: otherwise
-            int breadCrumbOption = 3;
-            // This holds the id of the direct child whose own children contain the requested
-            // category, and stays 0 when no grandchild matches.
-            int parentOfRequestedCategoryId = 0;
-            for (int m = 0; m < serverDataModel.getCategoryModel().getCurrentCategory().getChildren().size(); m++) {
-                if (serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(m).getId() == serverDataModel.getCategoryId()) {
-                    breadCrumbOption = 2;
-                    // A direct-child match wins and ends the scan at once. A grandchild match only
-                    // stops the inner loop, so a later grandchild match overwrites
-                    // parentOfRequestedCategoryId.
-                    break;
-                }
-                // The loop condition also ends the inner scan at once for a child whose children
-                // list is null.
-                for (int l = 0; serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(m).getChildren() != null && l < serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(m).getChildren().size(); l++) {
-                    if (serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(m).getChildren().get(l).getId() == serverDataModel.getCategoryId()) {
-                        parentOfRequestedCategoryId = serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(m).getId();
-                        break;
-                    }
-                }
-            }
+            // The requested id is held as a long so every comparison below is numeric.
+            long requestedCategoryId = serverDataModel.getCategoryId();
+            // The path from a direct child of the current category down to the requested category
+            // at any depth, or null when the requested category is not below the current one.
+            List<Child> pathToRequestedCategory = findCategoryPath(
+                    serverDataModel.getCategoryModel().getCurrentCategory().getChildren(), requestedCategoryId);
 
             BreadcrumbViewModel breadcrumbViewModel = new BreadcrumbViewModel();
             ArrayList<SearchCategoryViewModel> searchCategoryViewModels = new ArrayList<>();
-            // Example: children A(10) and B(20), where B has child C(30). Requesting 20 takes case
-            // 2. Requesting 30 leaves option 3 with parentOfRequestedCategoryId 20, so case 3
-            // shows B followed by its children, with C marked as the current page.
-            switch (breadCrumbOption) {
-
-                case 2:
-                    // The trail starts with the current category itself, followed by every direct
-                    // child in server order, and only the matching child is marked as the current
-                    // page.
+            if (serverDataModel.getCategoryModel().getCurrentCategory().getId() == requestedCategoryId) {
+                // The requested category is the current category itself, so the trail is that one
+                // category marked as the current page and the links are its direct children.
+                breadcrumbViewModel.setId(String.valueOf(serverDataModel.getCategoryModel().getCurrentCategory().getId()));
+                breadcrumbViewModel.setTitle(serverDataModel.getCategoryModel().getCurrentCategory().getTitle());
+                breadcrumbViewModel.setUrl(serverDataModel.getCategoryModel().getCurrentCategory().getUrl());
+                breadcrumbViewModel.setCurrentPage(true);
+                viewModels.add(breadcrumbViewModel);
+                addSearchCategories(serverDataModel.getCategoryModel().getCurrentCategory().getChildren(), searchCategoryViewModels);
+            } else if (pathToRequestedCategory != null) {
+                // The trail starts at the requested category's parent, followed by every child of
+                // that parent in server order, and only the requested category is marked as the
+                // current page. Example: children A(10) and B(20), where B has child C(30) and C
+                // has child D(40). Requesting 20 shows the current category, A and B; requesting
+                // 30 shows B and C; requesting 40 shows C and D.
+                Child requestedCategory = pathToRequestedCategory.get(pathToRequestedCategory.size() - 1);
+                List<Child> siblings;
+                if (pathToRequestedCategory.size() == 1) {
+                    // A direct child has the current category itself as its parent.
                     breadcrumbViewModel.setId(String.valueOf(serverDataModel.getCategoryModel().getCurrentCategory().getId()));
                     breadcrumbViewModel.setTitle(serverDataModel.getCategoryModel().getCurrentCategory().getTitle());
                     breadcrumbViewModel.setUrl(serverDataModel.getCategoryModel().getCurrentCategory().getUrl());
-                    viewModels.add(breadcrumbViewModel);
-
-                    for (int i = 0; i < serverDataModel.getCategoryModel().getCurrentCategory().getChildren().size(); i++) {
-
-                        Child child = serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(i);
-
-                        BreadcrumbViewModel childBreadcrumbViewModel = new BreadcrumbViewModel();
-                        childBreadcrumbViewModel.setId(String.valueOf(child.getId()));
-                        childBreadcrumbViewModel.setTitle(child.getTitle());
-                        childBreadcrumbViewModel.setUrl(child.getUrl());
-                        if (serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(i).getId() == serverDataModel.getCategoryId()) {
-
-                            // The sub-category links are the matching child's children, and when
-                            // it has none the links list is set empty.
-                            if (child.getChildren() != null) {
-                                for (int o = 0; o < child.getChildren().size(); o++) {
-                                    SearchCategoryViewModel categoryViewModel = new SearchCategoryViewModel();
-                                    categoryViewModel.setId(child.getChildren().get(o).getId());
-                                    categoryViewModel.setTitle(child.getChildren().get(o).getTitle());
-                                    categoryViewModel.setUrl(child.getChildren().get(o).getUrl());
-                                    searchCategoryViewModels.add(categoryViewModel);
-                                }
-                            }
-
-                            childBreadcrumbViewModel.setCurrentPage(true);
-                        }
-                        viewModels.add(childBreadcrumbViewModel);
+                    siblings = serverDataModel.getCategoryModel().getCurrentCategory().getChildren();
+                } else {
+                    Child parentOfRequestedCategory = pathToRequestedCategory.get(pathToRequestedCategory.size() - 2);
+                    breadcrumbViewModel.setId(String.valueOf(parentOfRequestedCategory.getId()));
+                    breadcrumbViewModel.setTitle(parentOfRequestedCategory.getTitle());
+                    breadcrumbViewModel.setUrl(parentOfRequestedCategory.getUrl());
+                    siblings = parentOfRequestedCategory.getChildren();
+                }
+                viewModels.add(breadcrumbViewModel);
+
+                for (Child sibling : siblings) {
+                    BreadcrumbViewModel childBreadcrumbViewModel = new BreadcrumbViewModel();
+                    childBreadcrumbViewModel.setId(String.valueOf(sibling.getId()));
+                    childBreadcrumbViewModel.setTitle(sibling.getTitle());
+                    childBreadcrumbViewModel.setUrl(sibling.getUrl());
+                    if (sibling.getId() == requestedCategoryId) {
+                        childBreadcrumbViewModel.setCurrentPage(true);
                     }
-
-                    // This replaces the view model's search categories with the collected links,
-                    // even when the list is empty.
-                    viewModel.setSearchCategories(searchCategoryViewModels);
-                    break;
-
-                // Trail is the section child followed by its children. If nothing matched, only a
-                // child whose id is 0 can match parentOfRequestedCategoryId, so the trail and links
-                // may come out empty.
-                case 3:
-                    for (int i = 0; i < serverDataModel.getCategoryModel().getCurrentCategory().getChildren().size(); i++) {
-
-                        if (serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(i).getId() == parentOfRequestedCategoryId) {
-
-                            // The trail starts at that child rather than at the current category,
-                            // then lists each of its children.
-                            breadcrumbViewModel.setId(String.valueOf(serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(i).getId()));
-                            breadcrumbViewModel.setTitle(serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(i).getTitle());
-                            breadcrumbViewModel.setUrl(serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(i).getUrl());
-                            viewModels.add(breadcrumbViewModel);
-
-                            for (int o = 0; o < serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(i).getChildren().size(); o++) {
-
-                                Child child = serverDataModel.getCategoryModel().getCurrentCategory().getChildren().get(i).getChildren().get(o);
-                                BreadcrumbViewModel childBreadcrumbViewModel = new BreadcrumbViewModel();
-                                childBreadcrumbViewModel.setId(String.valueOf(child.getId()));
-                                childBreadcrumbViewModel.setTitle(child.getTitle());
-                                childBreadcrumbViewModel.setUrl(child.getUrl());
-
-                                // Only the requested grandchild contributes links, namely its own
-                                // children when it has any.
-                                if (child.getChildren() != null) {
-
-                                    if (child.getId() == serverDataModel.getCategoryId()) {
-                                        for (int r = 0; r < child.getChildren().size(); r++) {
-                                            SearchCategoryViewModel categoryViewModel = new SearchCategoryViewModel();
-                                            categoryViewModel.setId(child.getChildren().get(r).getId());
-                                            categoryViewModel.setTitle(child.getChildren().get(r).getTitle());
-                                            categoryViewModel.setUrl(child.getChildren().get(r).getUrl());
-                                            searchCategoryViewModels.add(categoryViewModel);
-                                        }
-                                    }
-                                }
-
-                                // The current-page mark sits outside the null check, so a
-                                // requested grandchild with no children is still marked.
-                                if (child.getId() == serverDataModel.getCategoryId()) {
-                                    childBreadcrumbViewModel.setCurrentPage(true);
-                                }
-                                viewModels.add(childBreadcrumbViewModel);
-                            }
-                        }
-                    }
-
-                    viewModel.setSearchCategories(searchCategoryViewModels);
-                    break;
-            }
+                    viewModels.add(childBreadcrumbViewModel);
+                }
+
+                // The sub-category links are the requested category's own children, if any.
+                addSearchCategories(requestedCategory.getChildren(), searchCategoryViewModels);
+            }
+
+            // This replaces the view model's search categories with the collected links, even
+            // when the list is empty, as it is when the requested category is not found.
+            viewModel.setSearchCategories(searchCategoryViewModels);
 
             // This joins the server breadcrumb titles with " > ", so titles Men, Shoes and Boots
             // give "Men > Shoes > Boots". Without breadcrumbs the string is left unset, and it is
@@ -387,4 +324,49 @@
 
         return this.viewModel;
     }
+
+    /**
+     * Searches the given categories and everything below them for the requested id. All
+     * categories of one list are compared before any of them is searched deeper, so a direct
+     * child wins over a deeper match, and otherwise the first match in server order wins.
+     * Returns the path from the top-level category down to the requested one, or null when the
+     * id does not occur.
+     */
+    private List<Child> findCategoryPath(List<Child> categories, long categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (Child category : categories) {
+            if (category.getId() == categoryId) {
+                List<Child> path = new ArrayList<>();
+                path.add(category);
+                return path;
+            }
+        }
+        for (Child category : categories) {
+            List<Child> subPath = findCategoryPath(category.getChildren(), categoryId);
+            if (subPath != null) {
+                subPath.add(0, category);
+                return subPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one sub-category link per category in server order, and does nothing when the
+     * list is null.
+     */
+    private void addSearchCategories(List<Child> categories, ArrayList<SearchCategoryViewModel> searchCategoryViewModels) {
+        if (categories == null) {
+            return;
+        }
+        for (Child category : categories) {
+            SearchCategoryViewModel categoryViewModel = new SearchCategoryViewModel();
+            categoryViewModel.setId(category.getId());
+            categoryViewModel.setTitle(category.getTitle());
+            categoryViewModel.setUrl(category.getUrl());
+            searchCategoryViewModels.add(categoryViewModel);
+        }
+    }
 }
